The indexed provider in the live-creation module can only build objects for indices 14 and 17. The default thread handler, the clock source and the module cache also need no dependencies, yet they can only be had by calling their static methods directly. Code that wants a provider it can resolve later has nothing to pass for them.

Let the indexed provider supply these three as well: 20 for the default thread handler, 21 for the clock source and 22 for the module cache. Each request should return a new object, and callers should not have to write bare numbers. Every other index must behave as it does now.

The class plays two roles. It holds static methods that build live-creation objects, and an instance of it is a provider whose get() branches on providerIndex, fixed at construction. The comments on the field and in get() say that only 14 and 17 build something: a StreamState and a LiveStartAction. The listed cases stop at 19, and anything beyond that lands in the default branch, which is throw null and so surfaces as a NullPointerException.

Meanwhile provideDefaultHandler, provideBooleanHolder and provideCache take no arguments at all. That makes them natural candidates for a provider that carries nothing but an index: get() has no dependencies to hand on, and these methods ask for none. Today a consumer that wants to postpone creating a ModuleCache has to call the static method at the moment of use or write its own wrapper. The gap is simply that no index leads to these methods.

I want to extend the switch rather than introduce another provider type. The class already implements azgr and already picks its product by index, so a second mechanism beside it would only split the same job in two. The new cases call the existing static methods instead of repeating the constructor calls. This matters most for the clock source, where the null boolean[] cast is what selects the constructor, and for the handler, where the argument 0 is fixed. Both details stay in one place.

For the numbers I take 20, 21 and 22, which follow the last listed case. Giving a meaning to an index such as 0 or 19, which throws today, is tempting because it would keep the range compact. But those slots are listed explicitly, probably because the numbering is reserved or shared with something else, and I would rather not reinterpret them. The values past 19 have no case of their own, so claiming them disturbs no listed index.

Bare numbers at a construction site say nothing to a reader, so the three indices get public constants with a short description each: DEFAULT_HANDLER_INDEX, CLOCK_SOURCE_INDEX and MODULE_CACHE_INDEX. They are compile-time int constants, so they can serve directly as case labels. I leave 14 and 17 as they are, since naming them would not help the three objects that are missing.

Take new LiveCreationModuleFactory(20).get(). Under the present lines 20 matches no case, falls to default and throws a NullPointerException. Under the new lines it returns a ThreadHandlerImpl built with 0. With 22, the present result is the same exception, and the new result is an empty ModuleCache. With 23 nothing changes: it still reaches default and still throws. The same goes for 19, which keeps its own throwing case.

One thing to be clear about is lifetime. The static methods build a new object on each call, so two get() calls on the same provider with index 22 give two separate caches. That matches what the comments say about 14 and 17, but somebody who expects one shared ModuleCache has to keep the first result or scope it elsewhere. The descriptions of the constants therefore say that each get() builds a new one. The comments on the field, in get() and on the three static methods also need to mention the wider set of indices, because the first two would otherwise describe only part of what get() builds.

Existing callers should notice nothing. The ones I know of use the static create and provideLocationPlayabilityStore methods, neither of which is involved, and no signature changes. A test should pin down that each of the three constants yields the expected type, that two calls on one provider return different instances, that the constants keep the values 20, 21 and 22, and that 19 and 23 still throw a NullPointerException.

@@ -17,8 +17,26 @@
 
 public final class LiveCreationModuleFactory implements azgr {
     /**
-     * Fixed at construction; it selects the branch in get(), where 14 and 17 each build a new
-     * object.
+     * Index for a provider of the default thread handler; each get() builds a new one through
+     * provideDefaultHandler().
+     */
+    public static final int DEFAULT_HANDLER_INDEX = 20;
+
+    /**
+     * Index for a provider of the clock source; each get() builds a new one through
+     * provideBooleanHolder().
+     */
+    public static final int CLOCK_SOURCE_INDEX = 21;
+
+    /**
+     * Index for a provider of the module cache; each get() builds a new, empty one through
+     * provideCache().
+     */
+    public static final int MODULE_CACHE_INDEX = 22;
+
+    /**
+     * Fixed at construction; it selects the branch in get(), where 14, 17 and the named indices
+     * above each build a new object.
      */
     private final int providerIndex;
 
@@ -76,7 +94,8 @@
     }
 
     public static ThreadHandler provideDefaultHandler() {
-        // Returns a new ThreadHandlerImpl on each call.
+        // Returns a new ThreadHandlerImpl on each call; get() with DEFAULT_HANDLER_INDEX uses this
+        // method too.
         return new ThreadHandlerImpl(0);
     }
 
@@ -128,12 +147,14 @@
     }
 
     public static ClockSource provideBooleanHolder() {
-        // The null boolean[] cast picks the ClockSource constructor that takes a boolean[].
+        // The null boolean[] cast picks the ClockSource constructor that takes a boolean[]. get()
+        // with CLOCK_SOURCE_INDEX uses this method too.
         return new ClockSource((boolean[]) null);
     }
 
     public static ModuleCache provideCache() {
-        // Returns a new, empty ModuleCache on each call.
+        // Returns a new, empty ModuleCache on each call; get() with MODULE_CACHE_INDEX uses this
+        // method too.
         return new ModuleCache();
     }
 
@@ -161,8 +182,9 @@
 
     @Override
     public final Object get() {
-        // Each index builds at most one kind of object; 14 returns a new StreamState and 17 a new
-        // LiveStartAction.
+        // Each index builds at most one kind of object; 14 returns a new StreamState, 17 a new
+        // LiveStartAction, and each named index a new object from the static method that its
+        // constant refers to.
         switch (this.providerIndex) {
             case 0:
                 throw null;
@@ -205,6 +227,12 @@
                 throw null;
             case 19:
                 throw null;
+            case DEFAULT_HANDLER_INDEX:
+                return provideDefaultHandler();
+            case CLOCK_SOURCE_INDEX:
+                return provideBooleanHolder();
+            case MODULE_CACHE_INDEX:
+                return provideCache();
             default:
                 throw null;
         }
